The settings screen forgets pending switch changes. If the user flips push notifications or the public card and the screen is recreated (a rotation, for example) before pressing save, the switches go back to the stored values and the taps are lost without any sign. The save button also looks the same and sends a request whether or not anything changed, and there is no way to undo taps short of flipping each switch back. Unsaved changes should survive recreation. Save should be usable only while something is pending. A long press on save should discard the pending changes.

Right now the two switches are held in the plain fields PUSH_ON and CARD_PUBLIC. In onActivityCreated they are assigned straight from user.getPreferences().isPushNotification() and isOpenCard(), inside the check calls that set the switch images. Taps on either image flip the matching field, and save() builds Preferences(PUSH_ON, CARD_PUBLIC) and sends it with the token. Nothing else touches these values. The savedInstanceState that onActivityCreated receives is handed only to super.

That is the cause of the lost taps. When the activity is recreated, the fragment is rebuilt and onActivityCreated runs again. It reads the user's preferences again, so whatever was toggled but not saved is overwritten. Take a user whose stored preferences are push off and card public. They tap the push switch, so PUSH_ON becomes true and the image shows switch_on. Then they rotate the device. onActivityCreated reassigns PUSH_ON from isPushNotification(), which is still false, and the switch shows off again. The user may then press save believing push is on, and the request carries Preferences(false, true).

The second weakness is that the screen has no notion of "changed". The save button is bound only as a click target. It always fires, so pressing it with nothing changed still calls updatePreferences with the same values. Nothing on screen tells the user whether they have unsent changes, and reverting means remembering and re-tapping each switch.

I want to keep the existing shape: the two fields stay the single source for what the switches show, and every change still goes through check, as the field comment promises. On top of that I add a baseline, the values last read from preferences or last sent by save, in two more fields named in the same capitalised style, STORED_PUSH_ON and STORED_CARD_PUBLIC. A pending change is then simply PUSH_ON differing from STORED_PUSH_ON or CARD_PUBLIC differing from STORED_CARD_PUBLIC. One small helper answers that question. A second one enables the save button and dims it to half alpha when nothing is pending. I dim as well as disable because the button's drawable may not have a disabled state, and the alpha makes the state visible whatever the style is. To reach the button I bind R.id.btn_save as a plain View. That id is already wired with @OnClick, and binding the same id for a view reference is fine with ButterKnife. The generated binding classes for this fragment are probably regenerated by the annotation processor, and that still has to be checked in the build.

For recreation I use onSaveInstanceState. It writes all four booleans, the current switches and the baseline. In onActivityCreated I first take the baseline from the user's preferences as today, then overlay both the current and the baseline values from the bundle when it holds the state key. Restoring the baseline too matters. After a save, the baseline is what was sent. Whether the in-memory user object reflects that save probably depends on updatePreferences, and I should not assume it does. Taking the baseline from the bundle keeps the enabled state honest after a save followed by a rotation. The defaults passed to getBoolean keep a bundle without these keys from forcing everything to false.

I considered the other route the code suggests, which is writing the toggled values into the user's Preferences on every tap so that a re-read picks them up. That would blur "changed" with "stored". It would make the in-memory user claim settings the server never received. It would also need a setter on the user or its preferences that this class does not use today. Keeping the pending state inside the fragment and persisting it through the instance state bundle stays within what this class already owns.

After save sends the request, it copies the current values into the baseline and refreshes the button, so save greys out until the next tap. updatePreferences is called here without any callback. This fragment therefore cannot learn that a request failed, so "sent" is the best available meaning of "stored". I say that in a comment rather than pretend otherwise. The order of arguments to Preferences stays push first, then card, so the request itself is unchanged.

Discarding gets a long press on the save button, through ButterKnife's OnLongClick. That needs one new import. It reuses a control that only matters when there is something pending. It sets each field back to its baseline through check, so the images follow, refreshes the button, and returns true to consume the press. A disabled view does not deliver long presses, so in practice it only runs when something is pending. I still return false when nothing is pending, which keeps it correct if the button is ever left enabled. I chose a long press over a confirmation dialog because any dialog text would need new string resources outside this class. The visible flip of the switches back to their old positions already shows what happened.

The two tap handlers each gain a refresh of the save button after their check call. onActivityCreated ends with one as well, so the button starts in the right state on first show and after recreation. The class header comment says state is read from preferences in onActivityCreated and sent only when save is pressed. It has to mention the restore from saved state, the enabled rule and the long press. The comment above the initial check calls talks about storing "the preference", which is no longer exactly what is passed, so it needs rewording.

Running the example again under the new behaviour: stored push off and card public. On first show both fields match the baseline, so save is disabled and dimmed. Tapping push sets PUSH_ON to true, which differs from STORED_PUSH_ON, so save becomes enabled. On rotation the bundle holds push true, card true, stored push false and stored card true. onActivityCreated restores those, the push switch shows on, and save stays enabled. Pressing save sends Preferences(true, true), the baseline becomes push true, and save greys out. If the user had instead long-pressed save before saving, push would go back to off and save would be disabled.

A second case: the user flips the card switch twice. CARD_PUBLIC ends where it started, no pending change remains, and save is disabled. Today that same sequence would leave save active and send an identical request. Flipping both switches and then long-pressing restores both at once.

Edge cases are few. onSaveInstanceState may run while the fragment sits on a back stack with its views gone. It only reads boolean fields, so that is safe. If it ran before onActivityCreated had ever filled the fields, it would write the defaults. That ordering is probably not reachable for this fragment, because MainActivity creates it fresh each time the menu item is chosen. The avatar flow and the delete-account dialog are untouched.

A test should pin down four things. Save is disabled right after the screen appears. It becomes enabled after one switch tap and disabled again after a second tap on the same switch. Recreating the fragment with a tapped-but-unsaved switch keeps that switch's image and the enabled save button. A long press on save returns both switch images to the stored values and disables the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, job, company and avatar, a settings list, and two switches for
  * push notifications and a public card. Switch state lives in PUSH_ON and CARD_PUBLIC: it is read
- * from the user's preferences in onActivityCreated, flipped by taps, and sent with the user's
- * token only when save is pressed. The edit button opens the gallery through PicPicker; the chosen
+ * from the user's preferences in onActivityCreated (or from the saved instance state when the
+ * fragment is recreated), flipped by taps, and sent with the user's token only when save is
+ * pressed. The save button is enabled only while the switches differ from the last stored values,
+ * and a long press on it discards the pending changes. The edit button opens the gallery through PicPicker; the chosen
  * bitmap is uploaded, and uploadPictureCompleted makes the returned path the user's avatar. Views
  * are bound in onCreateView, which must run before onActivityCreated uses them.
  */
@@ -36,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +67,13 @@
     ImageView imageViewEnablePush;
     @BindView(R.id.img_switch_enable_card)
     ImageView imageViewEnableCard;
+    @BindView(R.id.btn_save)
+    View buttonSave;
+
+    private static final String STATE_PUSH_ON = "settings_push_on";
+    private static final String STATE_CARD_PUBLIC = "settings_card_public";
+    private static final String STATE_STORED_PUSH_ON = "settings_stored_push_on";
+    private static final String STATE_STORED_CARD_PUBLIC = "settings_stored_card_public";
 
     private SettingsAdapter settingsAdapter;
     private PicPicker thumbnailPicker;
@@ -73,6 +83,12 @@
      */
     private boolean CARD_PUBLIC = false;
     private boolean PUSH_ON = false;
+    /**
+     * The values last read from the user's preferences or last sent by save; the switches count
+     * as changed while they differ from these.
+     */
+    private boolean STORED_CARD_PUBLIC = false;
+    private boolean STORED_PUSH_ON = false;
     private Unbinder unbinder;
 
     @Override
@@ -109,10 +125,24 @@
         // A company value Foo is shown as @Foo.
         textViewCompany.setText("@" + user.getJob().getCompany());
 
-        // The assignment inside the call stores the preference and passes the same value to check,
+        STORED_CARD_PUBLIC = user.getPreferences().isOpenCard();
+        STORED_PUSH_ON = user.getPreferences().isPushNotification();
+        boolean cardPublic = STORED_CARD_PUBLIC;
+        boolean pushOn = STORED_PUSH_ON;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PUSH_ON)) {
+            // Brings back taps made before the fragment was recreated. The stored values come from
+            // the bundle too, since a save may have happened that the user object does not show.
+            STORED_CARD_PUBLIC = savedInstanceState.getBoolean(STATE_STORED_CARD_PUBLIC, STORED_CARD_PUBLIC);
+            STORED_PUSH_ON = savedInstanceState.getBoolean(STATE_STORED_PUSH_ON, STORED_PUSH_ON);
+            cardPublic = savedInstanceState.getBoolean(STATE_CARD_PUBLIC, STORED_CARD_PUBLIC);
+            pushOn = savedInstanceState.getBoolean(STATE_PUSH_ON, STORED_PUSH_ON);
+        }
+
+        // The assignment inside the call stores the value and passes the same value to check,
         // so each field and its image start out matching.
-        check(imageViewEnableCard, CARD_PUBLIC = user.getPreferences().isOpenCard());
-        check(imageViewEnablePush, PUSH_ON = user.getPreferences().isPushNotification());
+        check(imageViewEnableCard, CARD_PUBLIC = cardPublic);
+        check(imageViewEnablePush, PUSH_ON = pushOn);
+        updateSaveButton();
 
         loadAvatar(user.getAvatar());
     }
@@ -145,11 +175,13 @@
         // Example: with PUSH_ON false, a tap sets it to true and shows switch_on. Nothing is sent
         // to the server until save.
         check(imageViewEnablePush, PUSH_ON = !PUSH_ON);
+        updateSaveButton();
     }
 
     @OnClick(R.id.img_switch_enable_card)
     public void cardSwitchValueChanged() {
         check(imageViewEnableCard, CARD_PUBLIC = !CARD_PUBLIC);
+        updateSaveButton();
     }
 
     private void check(ImageView imageViewSwitch, boolean checked) {
@@ -158,6 +190,17 @@
         } else {
             imageViewSwitch.setImageResource(R.mipmap.switch_off);
         }
+    }
+
+    private boolean hasPendingChanges() {
+        return PUSH_ON != STORED_PUSH_ON || CARD_PUBLIC != STORED_CARD_PUBLIC;
+    }
+
+    private void updateSaveButton() {
+        boolean pending = hasPendingChanges();
+        buttonSave.setEnabled(pending);
+        // Dimmed while there is nothing to send, so the state shows whatever the button style is.
+        buttonSave.setAlpha(pending ? 1f : 0.5f);
     }
 
     @OnItemClick(R.id.list_settings)
@@ -195,6 +238,31 @@
         Preferences preferences = new Preferences(PUSH_ON, CARD_PUBLIC);
         String token = Constant.sharedInstance().getCurrentUser().getToken();
         ES_API.sharedInstance().updatePreferences(getActivity(), token, preferences);
+
+        // updatePreferences reports no result here, so the sent values count as stored.
+        STORED_PUSH_ON = PUSH_ON;
+        STORED_CARD_PUBLIC = CARD_PUBLIC;
+        updateSaveButton();
+    }
+
+    @OnLongClick(R.id.btn_save)
+    public boolean discardChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        check(imageViewEnablePush, PUSH_ON = STORED_PUSH_ON);
+        check(imageViewEnableCard, CARD_PUBLIC = STORED_CARD_PUBLIC);
+        updateSaveButton();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_ON, PUSH_ON);
+        outState.putBoolean(STATE_CARD_PUBLIC, CARD_PUBLIC);
+        outState.putBoolean(STATE_STORED_PUSH_ON, STORED_PUSH_ON);
+        outState.putBoolean(STATE_STORED_CARD_PUBLIC, STORED_CARD_PUBLIC);
     }
 
     @Override
